The history screens call setLineToFill(0) before adding their power line, which suggests the area under that line should be shaded. Today the graph only stores that index and redraws. Nothing is ever filled, so the chart shows a bare stroke over the gutter lines. The chosen line should get a shaded area that runs from the line down to the plot baseline. It should fade toward the baseline and take the line colour by default, and callers should be able to choose another colour. Markers, labels, hit areas and the selection bitmap must stay as they are.

Right now lineToFill is a field that starts at -1, and setLineToFill writes it, sets shouldUpdate and posts an invalidate. getLineToFill reads it back. Nothing in onDraw ever reads it. A caller that asks for line 0 to be filled gets exactly the same picture as one that never asked. Both history activities make that call before addLine, so the shading the API promises is the part that is missing.

The fill belongs in the first drawing loop of onDraw, for each line. That loop already has everything the fill needs. It has the four bounds from getMaxY, getMinY, getMaxX and getMinX, the paddings, and usableWidth and usableHeight. It draws the gutter lines and the vertical guides first and then the line segments. Drawing the fill between those two steps puts the shaded area above the grid and under the stroke, so the line itself stays crisp. The markers, labels and the selected bitmap come later in a separate loop, so they land on top of the fill with no further work.

The loop uses a for-each over lines, so there is no index to compare with lineToFill. I will keep a lineIndex counter next to it. It starts at 0 before the loop and goes up once at the end of each pass, after the segment loop. The check for whether this line is the filled one is then a plain equality. An index of -1, or any index past the end of the list, never matches, so nothing is shaded in those cases. That keeps the default of -1 meaning "no fill" without a separate flag.

I put the shape building in its own private helper rather than inline. The onDraw loop already repeats the same value-to-pixel arithmetic three times, and a fourth copy in the middle of it would make the loop harder to follow. The helper takes the canvas, the line, the four bounds, the two paddings and the two usable sizes. It works out the same positions the stroke uses: x is lrPadding plus valueX times usableWidth, and y is the height minus bPadding minus usableHeight times valueY. It walks the points once and builds a closed path. The path starts on the baseline under the first point, follows each point, drops to the baseline under the last point and closes.

For the NaN cases I follow the marker loop rather than the segment loop. A valueY of 0/0 becomes 0, which puts the point on the baseline. A valueX of 0/0 becomes 0.5, which is what the markers use. If every x is the same, the fill path turns into a vertical sliver with no area, and nothing visible is painted. A line with fewer than two points cannot enclose anything, so the helper returns early in that case.

Here is a worked example. Take a view 400 px tall and 400 px wide at density 2.0, so padding is 60 and topPadding is 140.5. That makes usableHeight 199.5 and usableWidth 280, and the baseline sits at 340. Take the points (0,0), (1,50) and (2,25) with no range set. Then minY is 0, maxY is 50, and the x range is 0 to 2. The pixel positions are (60,340), (200,140.5) and (340,240.25). Today the graph draws the two segments between those points and leaves the area below them empty. With the fill, the path runs from (60,340) up through the three points, down to (340,340) and closes back along the baseline. The triangle-like area under the stroke is shaded, with the peak at y 140.5 coinciding with the top of the plot.

For the look, a flat translucent block reads poorly over the gutter lines. A vertical LinearGradient is better. It starts at the fill colour at the top of the plot, baseline minus usableHeight, and reaches the same colour with zero alpha at the baseline. Shader.TileMode.CLAMP keeps points above the top at full colour. The gradient needs two new imports from android.graphics, LinearGradient and Shader. android.graphics is the package the file already draws with.

I use a separate Paint for the fill instead of the shared paint field. The shared paint is reset once at the top of onDraw and then reused for gutters, segments, circles and text. If I set a shader and the FILL style on it, I would have to undo both every time, and a missed clear would tint every later line and label with the gradient. A dedicated fillPaint is reset inside the helper and set to anti-aliased FILL with the shader, so the other drawing cannot be affected. The path is a field too and is reset on each use, so a redraw does not allocate a new one. The gradient depends on the view height, so it is created per draw, and that is cheap.

With setRangeY, values below minY give a valueY below 0, and the path would then dip under the baseline into the band where the point names are drawn. I clip the canvas to the area above the baseline while drawing the fill, between a save and a restore. The stroke still goes where it goes, as it does today, but the shading never covers the labels. The clip is restored before the helper returns, so the stroke and markers that follow draw unclipped as before.

Next is the colour. By default the fill should follow mLineColor, since both activities set their own line colour and expect the chart to match. The default keeps the line colour's RGB and gives it an alpha of 0x66 at the top of the gradient. With the activity's 0xff8dc63f, the default fill is 0x668DC63F. A caller who wants something else can set an explicit colour. The value 0 is kept to mean "derive from the line colour". A fully transparent black fill would be useless anyway, so giving 0 that meaning costs nothing. The public getter returns the resolved colour. A test can use it to check the derivation without reading pixels.

setFillColor flags shouldUpdate and posts an invalidate, as setLineToFill does, so a change shows on the next frame. setLineColor is left alone. A later draw picks up the new line colour through the default derivation anyway.

removeAllLines and addLine must not reset lineToFill. The activities call setLineToFill(0) first and addLine afterwards, and addLine goes through removeAllLines. Clearing the index there would undo the caller's request straight away. So the index is not touched there. Neither the hit paths nor the regions change: the marker loop still sets them in the same order with the same radius and offset. The tests that read getRegion().getBounds() and getMaxY keep getting what they get today.

The class header comment lists what gets drawn, so it needs to mention the shaded area. setLineToFill gains a short comment saying what the index means and that -1 or an index without a line shades nothing.

A test should check three things. The default fill colour is the line colour with alpha 0x66. An explicit colour is returned unchanged. With lineToFill at 0 and a single line, the point regions are the same as with lineToFill at -1, because the fill must not move any hit area. Drawing a line with one point while it is the filled line should also not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws LinePoint series as a line chart with horizontal gutter lines, a vertical guide at each
- * point, point markers with name labels, and a bitmap over a touched point. Values are scaled
+ * point, an optional shaded area under one chosen line, point markers with name labels, and a
+ * bitmap over a touched point. Values are scaled
  * between the min and max getters into the area left inside the paddings, with y growing upward
  * from the bottom padding. While drawing markers, onDraw stores each point's hit path and region,
  * and onTouchEvent tests touches against them, so points can be hit only after a draw that showed
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,17 @@
 	private int pointRadius;
 	private int textSize;
 	private int lineToFill = -1;
+	/**
+	 * Alpha given to mLineColor at the top of the shaded area when no fill colour is set.
+	 */
+	private static final int DEFAULT_FILL_ALPHA = 0x66;
+	/**
+	 * Colour at the top of the shaded area, fading to transparent at the baseline; 0 means
+	 * mLineColor with DEFAULT_FILL_ALPHA.
+	 */
+	private int mFillColor = 0;
+	private Paint fillPaint = new Paint();
+	private Path fillPath = new Path();
 	private int selectRadius;
 	private int selectPointOffset;//when click ,the custom bitmap should draw at the center of the region,so reduce the radius & set fixed width and height
 	/**
@@ -101,6 +115,26 @@
 		mLineColor = color;
 	}
 	
+	/**
+	 * Sets the colour at the top of the shaded area; pass 0 to follow the line colour again.
+	 */
+	public void setFillColor(int color){
+		mFillColor = color;
+		shouldUpdate = true;
+		postInvalidate();
+	}
+	
+	/**
+	 * Returns the colour used at the top of the shaded area, derived from the line colour when
+	 * none was set.
+	 */
+	public int getFillColor(){
+		if(mFillColor != 0){
+			return mFillColor;
+		}
+		return (mLineColor & 0x00FFFFFF) | (DEFAULT_FILL_ALPHA << 24);
+	}
+	
 	public void setClickedPointBitMap(int id){
 		mClickedPointBitMap = id;
 	}
@@ -135,6 +169,10 @@
 		return this.lines;
 	}
 	
+	/**
+	 * Index in the line list of the line whose area down to the baseline is shaded; -1, the
+	 * default, or an index without a line shades nothing.
+	 */
 	public void setLineToFill(int indexOfLine){
 		this.lineToFill = indexOfLine;
 		shouldUpdate = true;
@@ -239,6 +277,48 @@
 	public void setSubValue(int subValue){
 		this.mSubValue = subValue;
 	}
+	
+	/**
+	 * Shades the area between a line and the plot baseline with a gradient from getFillColor at
+	 * the top of the plot to transparent at the baseline. Points are placed exactly as the
+	 * markers are, and the shading is clipped so it never reaches below the baseline.
+	 */
+	private void drawFill(Canvas canvas, Line l, float minX, float maxX, float minY, float maxY,
+			float lrPadding, float bPadding, float usableWidth, float usableHeight){
+		if(l.getPoints().size() < 2){
+			return;
+		}
+		float baseline = getHeight() - bPadding;
+		float top = baseline - usableHeight;
+		fillPath.reset();
+		float lastX = 0;
+		for(int i = 0; i < l.getPoints().size(); i++){
+			LinePoint p = l.getPoints().get(i);
+			float valueY = (p.getY() - minY) / (maxY - minY);
+			float valueX = (p.getX() - minX) / (maxX - minX);
+			if(Float.isNaN(valueX)) valueX = 0.5f;
+			if(Float.isNaN(valueY)) valueY = 0;
+			float x = lrPadding + (valueX * usableWidth);
+			float y = baseline - (usableHeight * valueY);
+			if(i == 0){
+				fillPath.moveTo(x, baseline);
+			}
+			fillPath.lineTo(x, y);
+			lastX = x;
+		}
+		fillPath.lineTo(lastX, baseline);
+		fillPath.close();
+		
+		int color = getFillColor();
+		fillPaint.reset();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setShader(new LinearGradient(0, top, 0, baseline, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), baseline);
+		canvas.drawPath(fillPath, fillPaint);
+		canvas.restore();
+	}
 
 	
 	
@@ -254,6 +334,8 @@
 			// leave 200 px.
 			float usableHeight = getHeight() - bPadding - topPadding;
 			float usableWidth = getWidth() - (2 * lrPadding);
+			// Position of l in lines, compared with lineToFill to find the line to shade.
+			int lineIndex = 0;
 			for (Line l : lines) {
 				int count = 0;
 				float lastX = 0;
@@ -297,6 +379,11 @@
 					canvas.drawLine(lastX, -bPadding, lastX, getHeight() - bPadding,paint);
 				}
 				
+				// Shade the chosen line's area before its stroke so the line stays on top.
+				if(lineIndex == lineToFill){
+					drawFill(canvas, l, minX, maxX, minY, maxY, lrPadding, bPadding, usableWidth, usableHeight);
+				}
+				
 				paint.setColor(mLineColor);
 				//绘制graph
 				paint.setStrokeWidth(lineWidth);
@@ -327,6 +414,7 @@
 					}
 					count++;
 				}
+				lineIndex++;
 			}
 			
 			// Numbers the markers line by line in the same order that onTouchEvent counts points,
